When a check in the group info screen tests fails, the report rarely says what went wrong. The screen-type checks fail with a bare assertion error that does not name the screen that actually opened. Asking for a row the list does not have, or reading the newest notice when there are none, ends in an index error from deep inside a list. A missing confirmation dialog ends in a null pointer error. Each failure should say in plain words what was expected, what the app did instead, and the rows or values it showed.

The tests in this class drive the screens and then assert on them, but nearly every assertion has no message. `assertTrue(info instanceof GroupInfoActivity)` fails with an empty AssertionError whether `settle()` returned null, the detail screen itself, or some other activity. The same holds for the checks on the edit screen and the map screen. For `assertTrue(info.isFinishing())`, `assertTrue(bg.startsWith("http://"))` and the membership checks that search `group(id).toString()` for the member id, the report gives neither the value that was read nor what the step should have done.

Some failures never reach an assertion at all. The `row` helper calls `get(position)` straight on whatever `rows(...)` returns. If the list shows fewer rows than expected, the test dies with an IndexOutOfBoundsException that gives a size and an index but not the row texts. When a row text is off, those texts are what you need to see. The outsider test reads `open.get(open.size() - 1)`, so if the owner has no notices the failure is an index of -1. The creator test casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getButton`, so a missing dialog becomes a NullPointerException. The second tap on row 3 is never checked, so if it opens the wrong screen the failure is a null pointer from `findViewById(R.id.infoEdit)`, several steps away from the real cause.

I want each of these places to fail with a sentence that names the step. I will add a small static helper, `screen(Activity)`, that returns the simple class name or "no screen" for null. The instanceof checks can then say, for example, "row 0 opened MessageMapActivity instead of the edit screen". I prefer this over swapping the instanceof checks for `assertEquals(SomeActivity.class, x.getClass())`. That form would throw on null before it could report anything, and it would also fail for a subclass, which is stricter than the current check. Messages alone keep the exact same conditions.

In `row`, I will hold the list in a local, assert that `position < shown.size()` with a message listing every shown row, and only then return the element. `rows` probably returns a `List<String>`, since its `get` result is returned as a String and `java.util.List` is already imported. For a list that shows three rows and a call to `row(info, 5)`, the present code throws IndexOutOfBoundsException. The new code fails with "row 5 asked for, but the list shows only 3 rows: [...]". For a valid position the result is the same string as before.

In the outsider test, I will assert the notice list is not empty before indexing it, and give the group-id and reason checks messages that include the received text. An empty list now reports that the owner has no group notices, instead of an index error for -1. In the creator test, I will read the latest dialog into a local and assert it is an AlertDialog before casting. That turns a null pointer into "dismissing showed no confirmation dialog". Within that test the member's quit shows no dialog, so the latest dialog really is the one the creator's tap opened.

For the quit step, I will keep the result of `tap(info, 5)` in a local so the message can name any screen that stayed open. The comment above it, about tap giving null, stays true. `assertNull(settle())` after the dismissal gets the same treatment, and `assertNull(group(id))` says the group still exists. I will also add one real check: after the second tap on row 3, assert that the edit screen opened, as after the first tap on row 0.

No check gets looser. Every condition is the same expression it was, or is newly added before a step that would otherwise crash. Passing runs behave exactly as they do now. No new import is needed; `android.app.Dialog` is already there. `assertFalse` and `assertNull` are already imported.

What the tests pin down does not change: saved name, place and intro, the background upload, the admin-only toast, the join request reaching the owner, and quit versus dismiss. The difference shows only when one of those breaks: the report names the step, the expected screen or value, and what the app produced.

@@ -47,7 +47,15 @@
     }
 
     private static String row(Activity info, int position) {
-        return rows((ListView) info.findViewById(android.R.id.list)).get(position);
+        List<String> shown = rows((ListView) info.findViewById(android.R.id.list));
+        assertTrue("row " + position + " asked for, but the list shows only " + shown.size()
+                + " rows: " + shown, position < shown.size());
+        return shown.get(position);
+    }
+
+    /** Names the screen a tap or settle gave, so a wrong screen is reported by its class. */
+    private static String screen(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
     }
 
     @Test
@@ -59,13 +67,15 @@
         // the tap started.
         detail.findViewById(((GroupDetailActivity) detail).getSettingViewId()).performClick();
         Activity info = settle();
-        assertTrue(info instanceof GroupInfoActivity);
+        assertTrue("the gear opened " + screen(info) + " instead of the info screen",
+                info instanceof GroupInfoActivity);
         assertEquals("组织名称 山野组", row(info, 0));
 
         // The name and intro are edited in GroupInfoEditActivity, and back returns to the info
         // screen; settle lets that return finish before the next tap.
         Activity edit = tap(info, 0);
-        assertTrue(edit instanceof GroupInfoEditActivity);
+        assertTrue("row 0 opened " + screen(edit) + " instead of the edit screen",
+                edit instanceof GroupInfoEditActivity);
         ((EditText) edit.findViewById(R.id.infoEdit)).setText("山野摄影组");
         edit.onBackPressed();
         settle();
@@ -73,12 +83,15 @@
         // The place row opens the map screen, and the typed place is confirmed with the ok button,
         // not with back.
         Activity map = tap(info, 2);
-        assertTrue(map instanceof MessageMapActivity);
+        assertTrue("row 2 opened " + screen(map) + " instead of the map screen",
+                map instanceof MessageMapActivity);
         ((EditText) map.findViewById(R.id.map_place_edt)).setText("杭州 西湖");
         map.findViewById(R.id.ok_btn).performClick();
         settle();
 
         edit = tap(info, 3);
+        assertTrue("row 3 opened " + screen(edit) + " instead of the edit screen",
+                edit instanceof GroupInfoEditActivity);
         ((EditText) edit.findViewById(R.id.infoEdit)).setText("每周六登山拍摄");
         edit.onBackPressed();
         settle();
@@ -88,7 +101,7 @@
 
         info.findViewById(R.id.groupInfoSave).performClick();
         settle();
-        assertTrue(info.isFinishing());
+        assertTrue("saving did not close the info screen", info.isFinishing());
         PBGroup g = group(id);
         assertEquals("山野摄影组", g.getName());
         assertEquals("杭州 西湖", g.getLocation());
@@ -106,7 +119,7 @@
         settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         String bg = group(id).getBgImage();
-        assertTrue(bg.startsWith("http://"));
+        assertTrue("the uploaded background is not an http address: " + bg, bg.startsWith("http://"));
 
         // join ends signed in as the new member, so the reopened screen belongs to a non-admin and
         // the same tap only gives the admin-only toast.
@@ -133,9 +146,11 @@
         // checked against the typed reason.
         signIn("apply-owner");
         List<PBGroupNotice> open = notices();
+        assertFalse("the owner has no group notices after the request was sent", open.isEmpty());
         PBGroupNotice request = open.get(open.size() - 1);
-        assertEquals(id, request.getGroupId());
-        assertTrue(request.getMessage().endsWith("喜欢拍鸟"));
+        assertEquals("the newest notice is for another group", id, request.getGroupId());
+        assertTrue("the request message does not end with the typed reason: " + request.getMessage(),
+                request.getMessage().endsWith("喜欢拍鸟"));
     }
 
     @Test
@@ -143,13 +158,16 @@
         String id = newGroup("quit-owner", "街角组");
         String member = join("quit-owner", "quit-member", id);
         // Membership is checked by searching the group's text form for the member's user id.
-        assertTrue(group(id).toString().contains(member));
+        assertTrue("member " + member + " is not in the group after joining",
+                group(id).toString().contains(member));
         Activity info = open(id, "街角组");
         assertEquals("退出组织", row(info, 5));
         // As a member, tapping row 5 quits with no dialog, and the screens close, so tap gives
         // null.
-        assertNull(tap(info, 5));
-        assertFalse(group(id).toString().contains(member));
+        Activity left = tap(info, 5);
+        assertNull("quitting left " + screen(left) + " open", left);
+        assertFalse("member " + member + " is still in the group after quitting",
+                group(id).toString().contains(member));
 
         signIn("quit-owner");
         info = open(id, "街角组");
@@ -157,8 +175,11 @@
         // a confirmation dialog.
         assertEquals("解散组织", row(info, 5));
         tap(info, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(settle());
-        assertNull(group(id));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("dismissing showed no confirmation dialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity remaining = settle();
+        assertNull("dismissing left " + screen(remaining) + " open", remaining);
+        assertNull("the group still exists after dismissing", group(id));
     }
 }
